The bean list in the components provider is hard to extend safely. Each synthetic bean repeats the same long key suffix by hand, so a new synthetic bean means copying that hash and spelling out the dotted type name with underscores. Any slip surfaces only when the bean is first created. The request-scoped CurrentVertxRequest bean is an anonymous subclass with a second anonymous proxy inside it, which is why the code has to capture `this`. I want the keys derived in one place and the bean and its proxy given clear shapes. What the container sees must not change.

Today `getComponents` builds one `List.of` expression holding every bean. Two of the entries are synthetic: `SetupBean.synthetic(MongoClientSupport.class, ...)` and `SetupBean.synthetic(OASFilter.class, ...)`. Each takes a string literal. That literal is the class name with dots replaced by underscores, followed by the same `_97d170e1550eee4afc0af065b78cda302a97674c` suffix. The comment above the list says why this matters. The identifier must equal the key under which a recorded step stored its supplier, or `SetupBean.synthetic` finds no supplier when the bean is first created. Because that failure is deferred, a typo in one of those literals compiles fine and only breaks at first lookup.

The literals follow a visible rule. For `MongoClientSupport` the literal is `io_quarkus_mongodb_runtime_MongoClientSupport` plus the suffix. For `OASFilter` it is `org_eclipse_microprofile_openapi_OASFilter` plus the same suffix. I want the rule written down once: the type's `getName()` with `.` replaced by `_`, then one shared constant for the suffix. The helper is the natural home for the comment about matching keys. The list entries then shrink to `SetupBean.synthetic(MongoClientSupport.class, syntheticId(MongoClientSupport.class))`. The type is named twice per entry, both times as a class literal, so a misspelled type name fails to compile.

I check the derived values against the present literals. For `MongoClientSupport`, `getName()` gives `io.quarkus.mongodb.runtime.MongoClientSupport`. Replacing dots gives `io_quarkus_mongodb_runtime_MongoClientSupport`, and appending the suffix gives exactly the string in the code now. For `OASFilter`, `org.eclipse.microprofile.openapi.OASFilter` becomes `org_eclipse_microprofile_openapi_OASFilter` plus the suffix, again identical. The keys the beans look up are therefore unchanged. Whatever stores them under those strings keeps working without being touched.

One edge case is a nested class as a future synthetic type. `getName()` would contain a `$`, and I do not know how the recording side spells such a key. Both current types are top-level, so this does not arise now. A future nested type should still be checked against the stored key before relying on the helper. I keep the helper private so it serves only this list.

I considered a different design: a map from type to key, or keeping the literals but pulling only the suffix into a constant. The map would just move the same hand-written strings somewhere else. The suffix-only constant still leaves the dotted name to be retyped with underscores, which is the more error-prone half. Deriving from the `Class` object removes both.

The second awkwardness is the `CurrentVertxRequest` entry. It is `new SetupBean<>(...) { ... }`, an anonymous subclass that overrides `getScope` to return `RequestScoped.class`. Its `get` then creates a second anonymous class extending `CurrentVertxRequest`. Inside that inner class `this` would name the proxy, so the code first copies the bean into a local called `bean` and explains why in a comment. The inner class carries a package-private `delegate()` method and the two overrides, `getCurrent` and `setCurrent`. That is three levels of nesting inside a list literal, and it is the part of the file hardest to read or extend.

I want two named private static nested classes instead. `CurrentVertxRequestBean` extends `SetupBean<CurrentVertxRequest>` and passes the same three arguments to the super constructor: `CurrentVertxRequest.class`, its name, and `CurrentVertxRequest::new`. It keeps the `getScope` override returning `RequestScoped.class`. Its `get` returns a `CurrentVertxRequestProxy` built from `this`. The proxy holds the bean in a final field. Its `delegate()` does exactly what the anonymous one does: it asks the container for the active `RequestScoped` context and calls `get(bean, new CreationalContextImpl<>(bean))`. `getCurrent` and `setCurrent` still forward to the delegate. With a named class and a constructor parameter, the capture trick and its comment are no longer needed. The comments about the request context keeping one instance per request and the proxy holding no routing context move to the proxy's Javadoc.

Two things tell me this is safe. The anonymous subclass already calls this `SetupBean` constructor and overrides `getScope` and `get` from within this package, so a named subclass here has the same access. The anonymous proxy already extends `CurrentVertxRequest` through its no-argument constructor, so a named one can too. Making `delegate()` private is harmless, because it belongs only to the proxy and overrides nothing.

Observable behaviour stays as it is. The list keeps its order, with the health beans first and `CurrentVertxRequest` last. `List.of` still infers `InjectableBean<?>` from the assignment target. Every `get` still returns a fresh proxy and every proxy call still resolves the current request's instance. Take a thread where the request context is active and a handler calls `setCurrent(rc)` on the proxy. Today the call goes to the context's instance, created through `CurrentVertxRequest::new`. After the change it goes to the same instance by the same route, because the bean passed to the context is the same object that `get` was called on. The MongoDB config entry and the MicroProfile config entry are untouched. The Components value is still built from the list plus three empty collections.

Some comments have to change so they stay true. The block above the list currently explains the synthetic-key rule. That explanation moves to the helper, and the block keeps only a pointer to it plus the MongodbConfig note about not creating the bean before the run-time config is read. The inline comment saying the anonymous override replaces the singleton scope becomes part of the bean class's Javadoc. The remarks at the head of the file and on the class and method stay accurate as they are.

A test should pin down the derived identifiers. It should assert that `syntheticId` for `MongoClientSupport` and for `OASFilter` equals the two strings the code carries now, since any difference means a missing supplier at run time. A second test should check that the `CurrentVertxRequest` bean reports `RequestScoped` as its scope. Inside an activated request context, two proxies obtained from separate `get` calls should see the same routing context after one of them sets it, and two different request contexts should not share it.

@@ -44,15 +44,29 @@
 public class Default_ComponentsProvider implements ComponentsProvider {
 
     /**
+     * The part of a synthetic identifier that follows the type name. Both synthetic beans of this
+     * program share it.
+     */
+    private static final String SYNTHETIC_ID_SUFFIX = "_97d170e1550eee4afc0af065b78cda302a97674c";
+
+    /**
+     * The identifier of the synthetic bean of the given type: its class name with dots turned into
+     * underscores, followed by the shared suffix. It must equal the key under which a recorded step
+     * stored the supplier, or SetupBean.synthetic finds no supplier when the bean is first created.
+     */
+    private static String syntheticId(Class<?> type) {
+        return type.getName().replace('.', '_') + SYNTHETIC_ID_SUFFIX;
+    }
+
+    /**
      * Each call builds a fresh list, so each SetupBean and its type and qualifier sets are created
      * anew.
      */
     @Override
     public Components getComponents() {
-        // A synthetic identifier must equal the key under which a recorded step stored its
-        // supplier, or SetupBean.synthetic finds no supplier when the bean is first created. The
-        // MongodbConfig supplier reads Config.MongodbConfig only at first creation, so that bean
-        // must not be created before the run-time config is read.
+        // Synthetic identifiers come from syntheticId. The MongodbConfig supplier reads
+        // Config.MongodbConfig only at first creation, so that bean must not be created before the
+        // run-time config is read.
         List<InjectableBean<?>> beans = List.of(
                 SetupBean.of(SmallRyeHealthReporter.class),
                 SetupBean.of(AsyncHealthCheckFactory.class),
@@ -61,48 +75,63 @@
                 SetupBean.of(WellnessHealthRegistry.class),
                 SetupBean.of(StartupHealthRegistry.class),
                 SetupBean.of(MongoClients.class),
-                SetupBean.synthetic(MongoClientSupport.class,
-                        "io_quarkus_mongodb_runtime_MongoClientSupport_97d170e1550eee4afc0af065b78cda302a97674c"),
+                SetupBean.synthetic(MongoClientSupport.class, syntheticId(MongoClientSupport.class)),
                 new SetupBean<>(MongodbConfig.class, MongodbConfig.class.getName(), () -> Config.MongodbConfig),
                 SetupBean.of(OpenApiDocumentService.class),
-                SetupBean.synthetic(OASFilter.class,
-                        "org_eclipse_microprofile_openapi_OASFilter_97d170e1550eee4afc0af065b78cda302a97674c"),
+                SetupBean.synthetic(OASFilter.class, syntheticId(OASFilter.class)),
                 new SetupBean<>(org.eclipse.microprofile.config.Config.class, "org.eclipse.microprofile.config.Config",
                         ConfigProvider::getConfig),
-                new SetupBean<>(CurrentVertxRequest.class, CurrentVertxRequest.class.getName(), CurrentVertxRequest::new) {
-                    // Replaces the singleton scope that SetupBean gives every other entry.
-                    @Override
-                    public Class<? extends Annotation> getScope() {
-                        return RequestScoped.class;
-                    }
-
-                    // The client proxy: each call goes to the instance of the active request context.
-                    @Override
-                    public CurrentVertxRequest get(CreationalContext<CurrentVertxRequest> creationalContext) {
-                        // Captures the bean, since inside the anonymous proxy class this would
-                        // name the proxy.
-                        SetupBean<CurrentVertxRequest> bean = this;
-                        return new CurrentVertxRequest() {
-                            CurrentVertxRequest delegate() {
-                                // The request context keeps one instance per request and creates
-                                // it through create, that is CurrentVertxRequest::new. The proxy
-                                // keeps no routing context of its own.
-                                return Arc.container().getActiveContext(RequestScoped.class).get(bean, new CreationalContextImpl<>(bean));
-                            }
-
-                            @Override
-                            public RoutingContext getCurrent() {
-                                return delegate().getCurrent();
-                            }
-
-                            @Override
-                            public CurrentVertxRequest setCurrent(RoutingContext current) {
-                                return delegate().setCurrent(current);
-                            }
-                        };
-                    }
-                });
+                new CurrentVertxRequestBean());
         // Only the bean list is filled; the other three collections are empty.
         return new Components(beans, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap());
     }
+
+    /**
+     * The request-scoped CurrentVertxRequest bean. It replaces the singleton scope that SetupBean
+     * gives every other entry, and hands out a client proxy instead of a plain instance.
+     */
+    private static final class CurrentVertxRequestBean extends SetupBean<CurrentVertxRequest> {
+
+        CurrentVertxRequestBean() {
+            super(CurrentVertxRequest.class, CurrentVertxRequest.class.getName(), CurrentVertxRequest::new);
+        }
+
+        @Override
+        public Class<? extends Annotation> getScope() {
+            return RequestScoped.class;
+        }
+
+        @Override
+        public CurrentVertxRequest get(CreationalContext<CurrentVertxRequest> creationalContext) {
+            return new CurrentVertxRequestProxy(this);
+        }
+    }
+
+    /**
+     * The client proxy: each call goes to the instance of the active request context. The request
+     * context keeps one instance per request and creates it through the bean's create, that is
+     * CurrentVertxRequest::new. The proxy keeps no routing context of its own.
+     */
+    private static final class CurrentVertxRequestProxy extends CurrentVertxRequest {
+
+        private final SetupBean<CurrentVertxRequest> bean;
+
+        CurrentVertxRequestProxy(SetupBean<CurrentVertxRequest> bean) {
+            this.bean = bean;
+        }
+
+        private CurrentVertxRequest delegate() {
+            return Arc.container().getActiveContext(RequestScoped.class).get(bean, new CreationalContextImpl<>(bean));
+        }
+
+        @Override
+        public RoutingContext getCurrent() {
+            return delegate().getCurrent();
+        }
+
+        @Override
+        public CurrentVertxRequest setCurrent(RoutingContext current) {
+            return delegate().setCurrent(current);
+        }
+    }
 }
